Downloading a file today destroys the copy already at the destination before a connection is even opened. A bad address, an unreachable server or a broken transfer leaves the user with nothing, or with a truncated file under the real name. A failed download should leave the earlier file as it was and no partial file behind. The destination should change only once the new file is complete, and success should be reported only after that, so the last progress call may come slightly earlier. Needing room for both files meanwhile is acceptable. Result codes and messages stay as they are.

The first thing doInBackground does with the destination is delete any regular file there. Only afterwards does it build the InfoResult and try the URL and the connection. The comment that follows says failures at that point keep code "-1" and carry no message, so a failure that never transferred a byte has already cost the user the previous file. That ordering is the main cause of the problem.

The second cause is that the output stream is opened directly on destFilePath. From then on the real name refers to an incomplete file, and it stays that way if the read loop breaks. The finally block closes the streams but removes nothing, so the truncated remains sit where a complete file is expected. Code "-1" tells the caller of this task, but anything that only checks whether the file exists is misled.

Take an 18000-byte file at the destination and a 25000-byte body whose connection drops after two full chunks. Under the present lines the 18000 bytes are deleted, 20480 bytes land under the real name, and the result is "-1" with "IOException". With the new lines the 20480 bytes go to a neighbouring file, the result is the same "-1" and "IOException", the neighbour is deleted in finally, and the 18000-byte file is untouched. With a malformed URL the old file is lost today for nothing; afterwards it is simply still there, and the result is again "-1" without a message.

Merely moving the delete down to just before the output stream opens would be smaller, and it would cover connection failures. It would do nothing for a transfer that breaks halfway, which is the likelier trouble with a large body. So I write the body to a file named after the destination plus a suffix, and move it into place at the end. Keeping it in the same directory means the move is normally a plain rename on one file system rather than a copy that could itself be interrupted. A fixed suffix also means that remains from a killed process are overwritten by the next attempt instead of piling up under random names. Two simultaneous downloads to one destination would share that neighbour, but today they already share the destination itself, so I accept that.

The move needs care because File.renameTo does not promise to replace an existing file on every platform. I try the direct rename first, which replaces the old file in one step where the platform allows it. If that fails and a regular file is at the destination, I rename the old file aside, rename the new one into place, and then delete the one set aside. If the second attempt fails too, the old file is moved back. Deleting the destination and then renaming would be shorter, but a failure between those steps would lose the earlier file again. The java.nio.file move would be tidier, but I don't know the oldest runtime this has to support, so I stay with java.io.File.

A directory at the destination needs explicit treatment. Today it survives the delete, and opening the stream on it fails into the FileNotFoundException branch, whose message names destFilePath. Opening the neighbouring file would succeed in that case, and the whole body would be fetched before the rename failed with a different message. I therefore throw FileNotFoundException inside the same try, before the stream is opened, so the caller gets the same text. A missing parent directory still fails when the neighbour is opened and lands in the same branch, again reporting destFilePath.

The order at the end matters as well. The output stream has to be closed before the rename, because some platforms refuse to move an open file. The finally block closes it again, which is harmless for a FileOutputStream. One consequence is that a failing close now counts as a failed download, whereas today it is printed after the code has already become "0". That fits the rule that success means the finished file is in place. A failed move throws IOException and so reuses the existing "IOException" message.

Cleanup belongs in finally, after the closing attempts, because iProgress can also throw an unchecked exception, and that skips the inner catches. I check isFile before deleting so that an unrelated directory with the neighbour's name is not removed. After a successful move the file is no longer there, so the check does nothing.

There is a timing difference for callers. The last progress call comes before the move, so a listener that opens the destination as soon as the count reaches the total would be too early. Such a listener should be waiting for code "0" anyway, but whether one exists still has to be checked. I also leave out a comparison of the byte count with the reported length: that length can be absent, and it can describe an encoded body whose decoded size differs, so sound downloads could be rejected. A stream that ends early without raising an error is therefore still treated as complete.

A test should pin down that an existing file keeps its content after a malformed URL and after a stream that breaks midway, with no neighbour left behind. It should also check that a complete body replaces the old file and gives "0", that it works with no earlier file, and that a directory at the destination still yields the FileNotFoundException message. The fallback is best exercised on a platform where renaming onto an existing file fails.

@@ -1,9 +1,9 @@
 /*
  * Downloads downloadUrl into destFilePath in doInBackground and returns an InfoResult describing
- * the outcome. Any existing regular file at the destination is deleted first. The body is streamed
- * in chunks, and iProgress receives the running byte count and the reported total after each
- * chunk. The result's code starts as "-1" and becomes "0" only after the whole stream is written
- * and flushed.
+ * the outcome. The body is streamed in chunks into a file next to the destination, and iProgress
+ * receives the running byte count and the reported total after each chunk. Only a complete file is
+ * moved to destFilePath, so a failed download leaves an existing file there alone. The result's
+ * code starts as "-1" and becomes "0" only after that move.
  */
 package com.misavik.qz.logic.init;
 
@@ -20,6 +20,11 @@
 import java.net.URL;
 
 public class DownloadTask extends Task {
+    // Appended to destFilePath to name the file that receives the body.
+    private static final String PART_SUFFIX = ".download";
+    // Appended to destFilePath to name the earlier file while it is set aside.
+    private static final String OLD_SUFFIX = ".download.old";
+
     IProgress iProgress;
     String downloadUrl;
     String destFilePath;
@@ -34,11 +39,8 @@
     @Override
     public Object doInBackground() {
         File destFile = new File(destFilePath);
-        // Only a regular file is removed. If a directory sits at this path, it stays, and opening
-        // the output stream later fails into the FileNotFoundException branch.
-        if (destFile.exists() && destFile.isFile()) {
-            destFile.delete();
-        }
+        // The body goes here first. A file already at destFilePath stays until the body is complete.
+        File partFile = new File(destFilePath + PART_SUFFIX);
         // Failures opening the URL or connection land in the outer catch, which sets no message.
         // The result then keeps code "-1" and only what this constructor set.
         InfoResult result = new InfoResult("-1");
@@ -55,7 +57,11 @@
 
             long tmpFileDownloadSize = 0;
             try {
-                fos = new FileOutputStream(destFilePath);
+                // A directory at the destination can never be replaced, so fail before the transfer.
+                if (destFile.isDirectory()) {
+                    throw new FileNotFoundException(destFilePath);
+                }
+                fos = new FileOutputStream(partFile);
                 // Each read fills at most 10240 bytes. For a 25000-byte body read in full chunks,
                 // progress is reported as 10240, 20480 and then 25000.
                 byte[] buf = new byte[10240];
@@ -66,8 +72,13 @@
                     iProgress.onProgress(tmpFileDownloadSize, fileLength);
                 }
                 fos.flush();
-                // Success is marked only here, after the loop reaches end of stream and the flush
-                // succeeds. Any I/O error leaves the code at "-1".
+                // Closed before the move, since some platforms refuse to rename an open file.
+                fos.close();
+                if (!replaceDestFile(partFile, destFile)) {
+                    throw new IOException("cannot move " + partFile + " to " + destFilePath);
+                }
+                // Success is marked only here, once the finished file is at destFilePath. Any I/O
+                // error before that leaves the code at "-1".
                 result.setCode("0");
                 result.setErrmsg("下载成功");
             } catch (FileNotFoundException e) {
@@ -87,10 +98,38 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a successful move there is nothing left to remove here.
+                if (partFile.isFile()) {
+                    partFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    // Moves the finished partFile to destFile. On failure it returns false and tries to leave any
+    // earlier file at destFile.
+    private boolean replaceDestFile(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        if (!destFile.isFile()) {
+            return false;
+        }
+        // Some platforms do not rename onto an existing file, so set the earlier one aside.
+        File oldFile = new File(destFilePath + OLD_SUFFIX);
+        // One left by an interrupted run could block the rename.
+        oldFile.delete();
+        if (!destFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(destFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(destFile);
+        return false;
+    }
 }
